A cache-fill loader group drops every loader that does not support caching, without keeping any trace of it. It builds a description of the rejection and then discards it, so whoever assembles the group cannot tell afterwards which loaders were turned away or whether any were. That makes a group that fills less of the cache than configured hard to explain. The group should remember the loaders it refuses, once each and in the order refused, and let callers read that record without being able to change it. Accepted loaders and loading behaviour must stay as they are.

In this group, `appendLoader` has two outcomes. If `loader.isSupportCache()` is true, the loader goes to `super.appendLoader(loader)` and joins the chain. Otherwise the code builds a `message` string from `groupDesc` and the loader, then checks whether `System.currentTimeMillis()` is below `Build.VERSION.SDK_INT`. A millisecond timestamp will never be that small, so that branch practically never runs, and `message` is never used. Once `appendLoader` returns, the rejected loader is gone from the group's view.

This matters because of what the class does. The class comment says it only fills the ad cache and can never show an ad itself: `canShowAd` returns false and `showAd` does nothing useful. Whatever builds the group (the dispatcher creates it straight from an `AdLoaderConfig`) therefore judges it only by what ends up in the cache. If some configured loaders cannot be cached, the group silently has fewer members than the configuration listed, and nothing on the group explains the difference.

I want the group to keep a small record of the loaders it refuses and to expose it read-only. A plain `ArrayList` field, `rejectedLoaders`, holds them in the order they were refused. A private `recordRejectedLoader` adds a loader only if it is not already there. If the same non-cacheable loader is offered twice, the record says once that it was turned away instead of listing it twice. On the read side there are four accessors. `getRejectedLoaders` returns an unmodifiable snapshot copy. `getRejectedLoaderCount` returns the size, `hasRejectedLoaders` is a convenience on top of the count, and `isRejected` answers for one specific loader.

I considered keeping the `message` strings instead of the loaders. Their text depends on `groupDesc` and on the resolved fragments, so anything built on them would depend on what those strings contain. The loader objects themselves are the stable fact. A caller that wants a description can still combine them with its own context. The existing `message` line stays exactly as it is, and the new record call goes right after it, inside the same else branch.

I also considered letting a caller clear or edit the record. Nothing in this class needs that, and an open list would let any holder of the group rewrite its history. So the getter copies the list under the lock and wraps the copy in `Collections.unmodifiableList`. Later rejections do not change a snapshot the caller already holds, and the caller cannot add entries either.

On threading: loaders in an ad chain are probably appended and dispatched from more than one thread, and I cannot rule that out here. So every access to `rejectedLoaders` is wrapped in `synchronized (rejectedLoaders)`. This is cheap, because the lock is only taken on the rejection path and in the new accessors. The accept path through `super.appendLoader` stays untouched. The duplicate check uses `List.contains`, which relies on `AdLoader` equality. That is most likely identity, which is the right meaning here: the same loader object offered twice.

An example. Take a group that is offered loader A, which supports caching, then loader B, which does not, then B again. Today A joins the chain, B is dropped twice, and afterwards nobody can ask about B. After the change, A still joins the chain exactly as before. B is recorded once, `getRejectedLoaderCount()` returns 1, `getRejectedLoaders()` yields a one-element list holding B, `isRejected(B)` is true and `isRejected(A)` is false. A group offered only cacheable loaders reports a count of 0, `hasRejectedLoaders()` false, and an empty list.

Nothing a caller sees today changes. The constructor signature, `appendLoader`, `dispatchLoaded`, `canShowAd`, `showAd` and `replaceWithSharePoolAd` behave as now. The dispatcher's `new CacheFillAdLoader(config)` still compiles and gets the same object with the same chain contents. The new members are additions only. The imports for `ArrayList`, `Collections` and `List` come from the standard library and sit below the existing imports. The class comment currently says only that the loader fills the cache. I extend it with one line saying that non-cacheable loaders are not joined but recorded for querying, so the comment matches the new behaviour. The field and each new method get short Chinese doc comments in the style already used here.

Edge cases. A null loader cannot reach the record, because `loader.isSupportCache()` is called first and would already fail today. That stays as it is. `isRejected(null)` simply returns false through `contains`. The record grows by at most one entry per distinct loader, and one group only ever sees the loaders of its own configuration, so its size is bounded by that configuration.

A test should pin down several things. A cacheable loader never shows up in the record. A non-cacheable loader appears exactly once even when appended twice. Several rejected loaders come back in the order they were refused. Trying to modify the list from `getRejectedLoaders` throws `UnsupportedOperationException`. A snapshot taken before a later rejection keeps its old size. The count and `hasRejectedLoaders` agree at every step.

@@ -6,10 +6,20 @@
 import com.quavafen.callshow.TextResolver;
 import unnamed.LogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 不可主动调用显示广告的ADLoader,只负责填充广告缓存
+ * 不支持缓存的ADLoader不会加入本组，而是被记录下来，供调用方查询
  */
 public class CacheFillAdLoader extends AdChainLoader {
+
+    /**
+     * 因不支持缓存而被拒绝加入本组的ADLoader，按拒绝顺序保存
+     */
+    private final List<AdLoader> rejectedLoaders = new ArrayList<>();
 
     public CacheFillAdLoader(AdLoaderConfig config) {
         super(config);
@@ -57,9 +67,55 @@
             }
         } else {
             String message = groupDesc + loader + TextResolver.resolveText("");
+            recordRejectedLoader(loader);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+    }
+
+    /**
+     * 记录一个被拒绝的ADLoader，同一个ADLoader只记录一次
+     */
+    private void recordRejectedLoader(AdLoader loader) {
+        synchronized (rejectedLoaders) {
+            if (!rejectedLoaders.contains(loader)) {
+                rejectedLoaders.add(loader);
+            }
+        }
+    }
+
+    /**
+     * @return 因不支持缓存而未加入本组的ADLoader，按拒绝顺序排列，返回的列表不可修改
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        synchronized (rejectedLoaders) {
+            return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
+        }
+    }
+
+    /**
+     * @return 被拒绝的ADLoader数量
+     */
+    public int getRejectedLoaderCount() {
+        synchronized (rejectedLoaders) {
+            return rejectedLoaders.size();
+        }
+    }
+
+    /**
+     * @return 本组是否拒绝过ADLoader
+     */
+    public boolean hasRejectedLoaders() {
+        return getRejectedLoaderCount() > 0;
+    }
+
+    /**
+     * @return 指定的ADLoader是否因不支持缓存而被本组拒绝
+     */
+    public boolean isRejected(AdLoader loader) {
+        synchronized (rejectedLoaders) {
+            return rejectedLoaders.contains(loader);
         }
     }
 
